The wishlist reply is one page of a paged list, but the model only keeps the current page number and the entries. Nothing tells a screen how many pages exist, how many books there are in total, or whether another page follows. A screen that loads more on scroll can only guess, and it either stops too early or sends requests for pages that do not exist. The model should keep the paging details the reply carries. It should also answer plainly whether more pages follow and which page to ask for next, even when some of those details are missing.

The model maps the wishlist reply into three parts: a success flag, a cover base URL and a Wishlist object. Wishlist holds two fields. current_page is a primitive int, and data is a List of Datum entries. That is the whole picture of paging the model offers. The shape of the reply, a page number next to a data array, is the usual shape of a paged list. Such a reply normally also has last_page, per_page, total, from, to, next_page_url and prev_page_url. Gson throws those fields away today because nothing in Wishlist is annotated to receive them.

One caller is the wishlist activity. It reads getWishlist().getData(), copies getWishlist().getCurrentPage() into every Datum through setCurrentPage, and keeps a running full list of entries across pages. So the app already pages through the wishlist. What it lacks is any way to know where the list ends. With only the current page number, a caller has two choices. It can fetch page after page until it gets an empty data array, which costs one extra request every time. Or it can stop after an arbitrary page and lose books.

I want the model to carry the paging details and to answer the paging question itself, so every screen makes the decision the same way. There are two parts. First, Wishlist receives last_page, per_page, total, from, to, next_page_url and prev_page_url, each with a plain getter. Second, Wishlist gains hasNextPage, isLastPage and getNextPage, and the top-level model gains hasMorePages, which guards against a missing wishlist or a failed reply.

The new numeric fields are boxed Integers, not ints like currentPage. The reason is that the decision needs to tell "absent" apart from "zero". A missing last_page read as 0 would make every page look like the last. current_page stays a primitive int because callers get an int from getCurrentPage today, and changing its type would break the activity's call into setCurrentPage(Integer) only through unboxing rules I would rather not disturb. The URLs are Strings, and null means absent or no such page.

The core is hasNextPage, and it needs an order of trust, because I cannot be sure which fields the server fills in every case. last_page is the most direct answer, so it comes first: more pages exist when currentPage < lastPage. Next comes next_page_url. If it is present and not empty, another page exists. If it is present but empty, none does. A null next_page_url is ambiguous: the field may be absent, or it may be an explicit null on the last page. So I do not treat null as a verdict and fall through instead. Then total and per_page: with both present and per_page above zero, more pages exist when currentPage * perPage < total. I compute that in long so a large total cannot overflow. Last comes the fallback when none of these arrive. A page that holds entries is taken to have a successor, and an empty or null data list ends paging. That matches what a careful caller has to do today, so a server that sends only current_page and data behaves no worse than before.

I also considered putting this logic in the activity, next to where it already copies the page number into each Datum. I decided against that. A fragment also loads the wishlist through the same model, and both screens would need the same rules. The rules depend only on fields this class owns, so the class is the natural home.

getNextPage returns currentPage + 1 when hasNextPage is true and -1 otherwise. I considered returning the current page when there is no next one. But a caller that blindly requests getNextPage would then refetch the same page forever, while -1 is plainly not a page. isLastPage is simply the negation of hasNextPage and exists for readability at call sites. hasMorePages on the outer model returns false when wishlist is null or when success is Boolean.FALSE. A failed reply should end paging rather than invite another request. A null success is not treated as failure, because the flag is boxed and may be absent on replies that otherwise carry data.

Edge cases. A reply without current_page reads currentPage as 0, as the field's comment already says. With last_page 3 that gives hasNextPage true and getNextPage 1, which asks for the first page rather than skipping it, so I extend that comment to say so. With per_page 0 the total rule is skipped to avoid treating every page as full, and the decision falls to the data fallback. When data is null, getData still returns null exactly as before. I do not turn it into an empty list, because callers may test for null. The new methods only read it.

Take a reply with current_page 2, last_page 2, total 18, per_page 10 and eight entries. Today the model exposes currentPage 2 and a list of eight, and the caller cannot tell whether page 3 exists. With the new fields, getLastPage gives 2, getTotal gives 18, hasNextPage gives false, isLastPage gives true and getNextPage gives -1.

Take a second reply that carries only current_page 1 and ten entries. Today it reads as page 1 with ten books. With the new lines, lastPage, nextPageUrl, total and perPage are all null. The fallback sees a non-empty list, so hasNextPage is true and getNextPage is 2. If page 2 then comes back with an empty data array, hasNextPage is false there and paging stops.

Nothing in Datum changes. It keeps its own current_page, which the activity overwrites from the wishlist's page number. inWishlist, purchasestatus and the other fields are untouched. The outer getters keep their return types. The JSON names Gson reads for existing fields are unchanged, and the new ones only add reading of keys the model ignored before. No request and no stored format changes. Every existing caller line compiles and gets what it gets today.

I also update the comments so they stay true. The file header says Wishlist holds only the page number and entries. The class javadoc describes the reply without mentioning paging. Both now mention the paging details and the ability to tell whether more pages follow.

A unit test should parse small JSON strings with Gson and pin down a few cases. It should cover each step of the trust order: last_page alone, next_page_url alone as a non-empty string and as an empty string, total with per_page (including per_page 0), and the bare fallback with entries and with an empty array. It should check that hasMorePages is false for a null wishlist and for success false. It should check that getNextPage is -1 on the last page. It should also check that a missing current_page with last_page present yields a next page of 1.

@@ -1,6 +1,8 @@
 /*
  * Gson maps a wishlist reply into a success flag, a cover base URL and a Wishlist that holds the
- * current page number and a list of Datum book entries. Each entry has its author, covers,
+ * current page number, the paging details of the reply (last page, page size, total, item range
+ * and neighbouring page URLs) and a list of Datum book entries. Wishlist can tell whether another
+ * page follows and which page to ask for next. Each entry has its author, covers,
  * category, genre, price, purchase fields and ratings. Two Datum fields, currentPage and
  * inWishlist, have setters, so entries can be updated in place after parsing; inWishlist has no
  * getter here.
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Gson model of the reply to GET /api/user/wishlist.
+ * Gson model of the reply to GET /api/user/wishlist. The reply is one page of a paged list;
+ * hasMorePages tells a caller whether to ask for the next one.
  */
 public class WishListModel extends BookListModel {
     @SerializedName("cover_base_url")
@@ -38,9 +41,25 @@
         return wishlist;
     }
 
+    /**
+     * Whether another page of the wishlist can be requested. False when the reply has no
+     * wishlist or reports success as false; a missing success flag is not taken as failure.
+     */
+    public boolean hasMorePages() {
+        if (wishlist == null || Boolean.FALSE.equals(success)) {
+            return false;
+        }
+        return wishlist.hasNextPage();
+    }
+
+    /**
+     * One page of the wishlist. The paging fields other than current_page are boxed, so a reply
+     * that leaves one out gives null rather than 0, and hasNextPage can tell the two apart.
+     */
     public static class Wishlist {
         /**
-         * A primitive int, so a reply without current_page reads as 0 rather than null.
+         * A primitive int, so a reply without current_page reads as 0 rather than null. The
+         * paging methods then treat the reply as lying before page 1, so the next page is 1.
          */
         @SerializedName("current_page")
         @Expose
@@ -51,6 +70,30 @@
         @SerializedName("data")
         @Expose
         private List<Datum> data;
+        @SerializedName("last_page")
+        @Expose
+        private Integer lastPage;
+        @SerializedName("per_page")
+        @Expose
+        private Integer perPage;
+        @SerializedName("total")
+        @Expose
+        private Integer total;
+        @SerializedName("from")
+        @Expose
+        private Integer from;
+        @SerializedName("to")
+        @Expose
+        private Integer to;
+        /**
+         * Null both when the reply leaves it out and when there is no next page.
+         */
+        @SerializedName("next_page_url")
+        @Expose
+        private String nextPageUrl;
+        @SerializedName("prev_page_url")
+        @Expose
+        private String prevPageUrl;
 
         public int getCurrentPage() {
             return currentPage;
@@ -58,6 +101,65 @@
 
         public List<Datum> getData() {
             return data;
+        }
+
+        public Integer getLastPage() {
+            return lastPage;
+        }
+
+        public Integer getPerPage() {
+            return perPage;
+        }
+
+        public Integer getTotal() {
+            return total;
+        }
+
+        public Integer getFrom() {
+            return from;
+        }
+
+        public Integer getTo() {
+            return to;
+        }
+
+        public String getNextPageUrl() {
+            return nextPageUrl;
+        }
+
+        public String getPrevPageUrl() {
+            return prevPageUrl;
+        }
+
+        /**
+         * Whether the server has a page after this one. last_page is trusted first, then a
+         * present next_page_url, then total with per_page; when the reply carries none of them,
+         * a page that holds entries is taken to have a successor, so paging stops at the first
+         * empty page.
+         */
+        public boolean hasNextPage() {
+            if (lastPage != null) {
+                return currentPage < lastPage;
+            }
+            if (nextPageUrl != null) {
+                return !nextPageUrl.isEmpty();
+            }
+            if (total != null && perPage != null && perPage > 0) {
+                return (long) currentPage * perPage < total;
+            }
+            return data != null && !data.isEmpty();
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page number to request next, or -1 when this is the last page, so a caller never
+         * asks for the same page again.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : -1;
         }
     }
 
